When input cannot be used, the string splitter says too little, and sometimes the wrong thing. One failed parse leaves the error flag set, so a later good string on the same instance is still reported as failed, with the cursor wherever it was. A text field read as a number gives 0 and no sign of trouble, and an oversized number throws without saying which field it was.

Each parse should be judged on its own. hasError should also cover numeric fields that cannot be converted, with a readable description available. Returned values and the exception type must stay.

The error state of this class is one boolean, isError, and the only place in parse that touches it sets it to true. Nothing there puts it back to false. Since parse ends with return !this.isError, a single null or empty input condemns every later call on that instance, however good the next string is.

Two other pieces of state have the same weakness. The cursor starts at -1 so that the first next() lands on field 0, yet parse never moves it back, so a second parse continues from wherever the first reading stopped. The list handed to strSplit is also reused without being emptied first. Whether strSplit clears it is still to be checked, but the comment's wording about a first parse suggests that it probably appends.

Take an instance that parses "" and then "7|8". Today the first call finds a count of 0, sets isError and returns false. The second call finds two fields, skips the branch, and still returns false because the flag is left over. With the state cleared at the start of parse, the first call returns false with the message "Nothing to parse: the input is empty", and the second returns true, with hasError false and an empty message.

The second gap is in longValue. A field that is not digital simply leaves value at 0, which is exactly what a field holding "0" gives. From the returned number alone the caller has no means of telling a real zero from text in the wrong position, and hasError does not help because longValue never touches the flag. For something that reads identifiers, that is an easy way to carry a wrong number a long way before anyone notices.

The third gap is the number with too many digits. Passing isDigital does not mean that the text fits in a long, so Long.parseLong can throw. Its message quotes the text but knows nothing about fields, so in a string with many columns someone has to count separators to find the culprit. The position is right there in index, and it belongs in the message.

Consider "7|abc|99999999999999999999", read with longValue all the way through. Today field 0 gives 7, field 1 gives 0 with hasError still false, and field 2 throws a NumberFormatException that mentions only the digits. Afterwards field 0 still gives 7 and field 1 still gives 0, but hasError becomes true and the message reads: Field 1 is not a number: "abc". Field 2 still throws a NumberFormatException, now saying that field 2 cannot be read as a long. This assumes isDigital rejects letters and accepts plain digits, as its name suggests.

I consider returning 0 for the oversized number too, now that there is a flag to raise. I decide against it. The class that wraps this one hands the result of longValue straight back to its own callers, and some of those probably never look at hasError. They get an exception today, and turning it into a quiet zero would hide a failure that is currently loud. So I keep the exception type, give it the better text, and attach the original as its cause so that no detail is lost. For the same reason I do not make the text field throw: it returns 0 today, and callers may lean on that.

Empty fields need care. The current condition skips them before parsing and leaves 0, and an empty field is a normal way to say that a column has no value. It must not raise the flag, so I test for it first and return. Reading outside the fields is also not something I want to call an error, because a shorter string with optional trailing columns is plausible input. I state both rules in the comment on hasError so that the flag has a clear meaning.

For the description I prefer a small accessor, getErrorMessage, over error codes or a new exception class. The class already reports through a flag that is asked for after the fact, and a string beside it follows the same habit without forcing anything on existing callers. It returns "" when there is no error, so nobody has to deal with null. Null and empty input get different texts, because they usually point to different mistakes in the calling code.

Several problems can occur in one pass, so I have to choose which one to keep. I keep the first, since later ones are often a consequence of it, for instance when an extra column shifts everything after it. That rule lives in one private method, fail, which sets the flag and the text together so that they cannot disagree. In the example above, getErrorMessage therefore still speaks of field 1 after field 2 throws, while the exception itself speaks of field 2.

In parse I reset everything before calling strSplit, including the count. If the splitting ever threw, the instance would then be left with no fields rather than an old count over an emptied list. Clearing the list is harmless if strSplit does so itself, and necessary if it does not. The comment on the empty branch loses its restriction to a first parse, because it then holds for every parse, and the comment on the cursor says that it goes back to -1.

Tests should pin down the reuse case first: a failed parse followed by a good one, and a good one read to the end followed by another, where the first next() must land on field 0 and no old fields remain. They should also check that a text field gives 0 with the flag raised, that an empty field gives 0 without it, that an oversized number throws a NumberFormatException naming its position and carrying a cause, and that the first message survives a second problem. The null and empty texts deserve one assertion each.

@@ -3,6 +3,10 @@
  * backslash-escaped separators, and then reads the fields with a cursor. Call parse first, then
  * call next before each longValue or strValue call. getValueMask summarises which fields are
  * non-empty.
+ *
+ * An instance can be parsed again: every parse starts from a clean state. hasError tells whether
+ * the last parse, or a longValue call made since then, met input it could not use, and
+ * getErrorMessage describes the first such problem.
  */
 package com.huawei.commextend.impl.frameutil.uid;
 
@@ -12,7 +16,8 @@
 public class StrSpliterImpl
 {
     /**
-     * Starts at -1 so that the first next() call moves the cursor to field 0.
+     * Starts at -1 so that the first next() call moves the cursor to field 0. Every parse puts it
+     * back to -1.
      */
     int index = -1;
 
@@ -20,6 +25,11 @@
 
     boolean isError = false;
 
+    /**
+     * Describes the first problem since the last parse began, or is "" when there is none.
+     */
+    private String errorMessage = "";
+
     private List<String> lstStr = new ArrayList<String>();
 
     public StrSpliterImpl(char sep)
@@ -28,15 +38,30 @@
 
     public boolean parse(String value)
     {
+        // Drop whatever an earlier parse left behind, so that neither its fields nor its error can
+        // show up in this result.
+        this.lstStr.clear();
+        this.index = -1;
+        this.count = 0;
+        this.isError = false;
+        this.errorMessage = "";
+
         StrUIDTool.strSplit(this.lstStr, value);
 
         this.count = this.lstStr.size();
 
         // A non-empty input always yields at least one field, because strSplit also adds the final
-        // segment. On a first parse, only null or empty input reaches this branch.
+        // segment. Only null or empty input reaches this branch.
         if (this.count <= 0)
         {
-            this.isError = true;
+            if (value == null)
+            {
+                fail("Nothing to parse: the input is null");
+            }
+            else
+            {
+                fail("Nothing to parse: the input is empty");
+            }
         }
 
         return !this.isError;
@@ -67,11 +92,33 @@
 
         String str = this.lstStr.get(this.index);
 
-        // empty fields count as digital but cannot be parsed
-        if (!str.isEmpty() && StrUIDTool.isDigital(str))
+        // An empty field means "no value": it reads as 0 and is not an error.
+        if (str.isEmpty())
+        {
+            return value;
+        }
+
+        if (!StrUIDTool.isDigital(str))
+        {
+            fail("Field " + this.index + " is not a number: \"" + str + "\"");
+            return value;
+        }
+
+        try
         {
             value = Long.parseLong(str);
         }
+        catch (NumberFormatException e)
+        {
+            // A digital field can still be too large for a long. Returning 0 would hide that from
+            // callers that do not ask hasError, so the exception goes on, naming the field.
+            String message = "Field " + this.index + " cannot be read as a long: \"" + str + "\"";
+            fail(message);
+
+            NumberFormatException failure = new NumberFormatException(message);
+            failure.initCause(e);
+            throw failure;
+        }
 
         return value;
     }
@@ -100,9 +147,34 @@
         return this.lstStr.get(index);
     }
 
+    /**
+     * True when the last parse found no fields, or when longValue has since met a field that it
+     * could not convert. Empty fields and reads outside the fields are not errors.
+     */
     public boolean hasError()
     {
         return this.isError;
+    }
+
+    /**
+     * Text for the first problem since the last parse began, or "" when hasError is false. Field
+     * positions in it count from 0, as in strValue(int).
+     */
+    public String getErrorMessage()
+    {
+        return this.errorMessage;
+    }
+
+    /**
+     * Keeps only the first problem, because later ones are often a consequence of it.
+     */
+    private void fail(String message)
+    {
+        if (!this.isError)
+        {
+            this.isError = true;
+            this.errorMessage = message;
+        }
     }
 
     /**
